The long-press menu on the offline pages list can act on the wrong page. If the list changes while the menu or the delete confirmation is open, "删除" or "分享" applies to whichever page now occupies that row, or sharing fails because the row no longer exists. Both actions must always apply to the page the user pressed, since a wrong deletion may cost them a saved page.

The menu built in showItemMenu captures only the row index of the long press. Both item callbacks pass that index on, and it is turned into a page only when the user finally chooses something. shareItem reads adapter.data[position] at that moment, and showDeleteDialog hands the same number to removeAt after yet another wait for confirmation. An index identifies a page only as long as the list stands still. Rows probably do move in the meantime, for instance when an earlier deletion finishes or a reload replaces the entries.

Take rows holding /p/a.mht, /p/b.mht and /p/c.mht, with a long press on /p/b.mht at index 1. If /p/a.mht disappears while the menu is open, index 1 now belongs to /p/c.mht. Today the share action sends /p/c.mht, and the delete action passes the size check, because 2 > 1, and then asks removeAt to remove index 1. With a long press on /p/c.mht at index 2 instead, the delete action does nothing, because 2 > 2 is false, while the share action reads past the end of the list and throws.

I want to capture the file path when the menu opens and carry it through both actions. Holding the OfflinePageEntity and searching for that instance would be weaker, because a reload probably creates fresh entities for the same files, whereas the path survives. Tightening the existing bounds check would not help either: in the first example the index is perfectly valid and still wrong. Sharing needs only the path, so it no longer has to consult the adapter at all. Deleting still needs an index, because removeAt takes one, so I look up the row whose filePath matches. In the first example that lookup gives 0 for /p/b.mht after the shift, and sharing uses /p/b.mht directly.

The lookup has to happen twice for a deletion: once before the dialog appears, so that no confirmation is shown for a page that has already left the list, and again when the user confirms, because the list can also change behind the dialog. If the path is gone at either point, the lookup returns -1 and nothing is removed. Sharing a page that has left the list goes through the existing file.exists() check, so a file that is still on disk can still be shared. One assumption remains to be checked: removeAt should index the same order as the adapter, which this change relies on just as the present code does.

A test should open the menu on the middle of three rows, remove the first row, and then check that sharing uses the pressed path and that confirming a deletion calls removeAt with 0. A second case should drop the pressed row while the confirmation is open and check that removeAt is never called. With an unchanged list, the index passed to removeAt should equal the one that was pressed.

@@ -165,41 +165,50 @@
         return items
     }
 
-    private fun deleteItemAt(fragment:OfflinePageFragment,position:Int){
-        fragment.showDeleteDialog(position)
-    }
-
-    private fun shareItemAt(fragment:OfflinePageFragment,position:Int){
-        fragment.shareItem(position)
+    private fun deleteItemAt(fragment:OfflinePageFragment,file_path:String){
+        fragment.showDeleteDialog(file_path)
+    }
+
+    private fun shareItemAt(fragment:OfflinePageFragment,file_path:String){
+        fragment.shareItem(file_path)
     }
 
     private fun showItemMenu(position:Int) {
-         // Each menu item captures the long-pressed position and acts on it later.
+         // Rows can move while the menu is open, so each menu item captures the path of the
+         // long-pressed page instead of its position.
+         val file_path:String = (adapter.data[position] as OfflinePageEntity).filePath
          ListDialog.Builder()
             .addItem("删除") {
-                deleteItemAt(this,position)
+                deleteItemAt(this,file_path)
             }
             .addItem("分享") {
-                shareItemAt(this,position)
+                shareItemAt(this,file_path)
             }
             .build()
             .show2(childFragmentManager)
     }
 
-    private fun showDeleteDialog(position:Int){
-        // The dialog is shown only while the position is still inside the list; removeAt gets that
-        // position together with the checkbox choice.
-        if(adapter.data.size > position){
+    private fun showDeleteDialog(file_path:String){
+        // The dialog is shown only while the page is still in the list. Its position is looked up
+        // again on confirmation, because rows can also move while the dialog is open.
+        if(findPosition(file_path) >= 0){
             DownloadDeleteRemindDialog.create()
                 .setListener { deleteFile: Boolean ->
-                    getOfflineViewModel(this).removeAt(position, deleteFile)
+                    val position = findPosition(file_path)
+                    if(position >= 0){
+                        getOfflineViewModel(this).removeAt(position, deleteFile)
+                    }
                 }
                 .show2(childFragmentManager)
         }
     }
 
-    private fun shareItem(position:Int){
-        var file_path = (adapter.data[position] as OfflinePageEntity).filePath
+    // Current row of the page saved at file_path, or -1 when the list no longer holds it.
+    private fun findPosition(file_path:String):Int{
+        return adapter.data.indexOfFirst { (it as OfflinePageEntity).filePath == file_path }
+    }
+
+    private fun shareItem(file_path:String){
         val file = File(file_path)
         if(file.exists()){
             var shareIntent = Intent(Intent.ACTION_SEND)
